When an address submission or document upload fails, the screen can only try again by supplying the full address payload and number, or the address id, once more. Let callers repeat the last submission or upload without those values, doing nothing if none was made.

Today the only ways to start this work are submitAddress, which posts a SubmitAddressTriggerPayload to submitAddressTrigger, and uploadDocument, which posts the address id to uploadDocumentTrigger. Both need their arguments every time. AddressInfoFragment calls submitAddress(payload, existingNumber) and uploadDocument(address.getId()), so to repeat a failed request it has to keep those values or rebuild them from the form. Yet each trigger is a MutableLiveData and already holds the last value delivered to it.

I therefore read the value back from the trigger and set it again, rather than add separate fields that could drift from what was really sent. The header says each trigger value makes switchMap ask the repository for a new result, so the repeat should reach the same public LiveData that the screen already observes. I leave the decision to retry with the caller: a retry after a success sends the request again too, and the shape of the result types would have to be checked before this class could judge failure itself.

The delicate point is postValue. A posted value is not readable until the main thread delivers it, so a retry that posted the older value could overwrite a newer pending one and lose it. Setting the value directly avoids that: the pending value still arrives afterwards and wins. The cost is that both retry functions must run on the main thread, which suits a button handler and which I state in their comments.

For example, after uploadDocument("a1") has been delivered, a second attempt today needs "a1" passed in again; with the new function the trigger receives "a1" with no argument. With nothing delivered yet, the trigger's value is null and the retry does nothing. Tests should pin down that a retry hands the repository the same arguments a second time, that a retry before any request makes no call, and that after "a1" then "a2" only "a2" is repeated.

@@ -1,8 +1,9 @@
 /*
  * Exposes address data to the UI. Each private MutableLiveData trigger feeds a public LiveData
  * through switchMap, which asks the repository for a new result LiveData each time a value is
- * posted. Callers call a load, submit or upload function, then observe the matching public
- * LiveData. Every repository call receives the viewModelScope coroutine context, so that work is
+ * posted. Callers call a load, submit, upload or retry function, then observe the matching public
+ * LiveData. A retry repeats the last submission or upload with the values it was given.
+ * Every repository call receives the viewModelScope coroutine context, so that work is
  * tied to this ViewModel's lifetime.
  */
 package com.alleren.base.purchases.packages.numbers
@@ -69,7 +70,23 @@
         )
     )
 
+    /**
+     * Submits the last delivered address again, or does nothing if there is none. Call it on the
+     * main thread: the value is set directly so that it cannot overwrite a newer pending post.
+     */
+    fun retryAddressSubmission() {
+        submitAddressTrigger.value?.let { submitAddressTrigger.value = it }
+    }
+
     fun uploadDocument(addressId: String) = uploadDocumentTrigger.postValue(addressId)
+
+    /**
+     * Uploads again for the last delivered address id, or does nothing if there is none. Call it
+     * on the main thread, for the same reason as retryAddressSubmission.
+     */
+    fun retryDocumentUpload() {
+        uploadDocumentTrigger.value?.let { uploadDocumentTrigger.value = it }
+    }
 
     private data class SubmitAddressTriggerPayload(
         val addressPayload: CustomerAddressPayload,
